When handing an assignment out fails with an exception that has no message, such as a bare network or null-pointer failure, the form's error stays empty. The busy indicator clears and the form stays open, but nothing explains why. Every failure should leave readable text in the error so the user knows the hand-out did not go through.

The job clears `error` with `error.setValue(null)` before the calls start, so null in `error` means "no error". When either call throws, the generic catch stores `e.getMessage()` in `error`. `Throwable.getMessage()` is null for any exception built without a message. Plenty of failures coming out of a request layer are like that: a bare `IOException`, a `NullPointerException` from parsing a response, or a custom exception thrown with no text. In those cases the catch writes null, which is exactly the "no error" value. `busy` then drops to false and `open` is never set to false. The user sees the spinner stop and the form stay open with no message, which looks like nothing happened. They will probably press the button again, and may hand the assignment out twice if the first call actually reached the server before failing.

The fix is to make sure the value written to `error` on failure is never null or blank. Calling `e.toString()` would avoid null but would push class-qualified names into the form even when a perfectly good message exists. Special-casing a few exception types would miss the ones I don't think of. Instead I want a small private helper that walks the cause chain and returns the first message that isn't blank. A wrapped failure often carries its useful text only on the cause. If nothing in the chain has a message, the helper falls back to the exception's simple class name, or the full name when the simple name is empty, as it is for anonymous classes. The catch then stores whatever the helper returns. `Throwable.getCause()` already returns null when a throwable is its own cause, so the loop ends without extra guarding.

The other branches stay as they are. `CancellationException` still resets `busy` and rethrows, a successful run still closes the form, and `busy` is still reset at the end. An exception that carries a non-blank message still shows that same message unchanged, so existing error texts stay the same. Only the empty and blank cases change. The header comment says a failure's text goes to `error`, which is now unconditionally true, so I will state the fallback there.

Two examples. If `handOutHomework` throws `new IOException()`, today `error` becomes null and the form shows nothing; with the change `error` becomes "IOException". If it throws `new IllegalStateException(" ")`, today `error` holds a single space, which renders as blank; with the change it becomes "IllegalStateException". A `RuntimeException("Server said no")` gives "Server said no" in both versions.

A test should drive the job with a request stub that throws a message-less exception and check that `error` is non-null and non-blank and that `open` is still true. It should also check that a wrapper with a null message around a cause with the message "timeout" yields "timeout", and that an exception with a normal message passes through untouched.

@@ -2,7 +2,9 @@
  * Hands an assignment out to the students who joined after it was given (MultiStepAction type 1,
  * the id typed into its form): POST api/homework/{id}/handout (ClassRequests.handOutHomework),
  * then the assignment is read again into homework and the form closes. busy is true while the
- * calls run; a failure's text goes to error and leaves the form open.
+ * calls run; a failure's text goes to error and leaves the form open. A failure without a message
+ * reports the first message found among its causes, or else the name of its type, so error is
+ * never left empty after a failure.
  */
 package unnamed;
 
@@ -71,9 +73,21 @@
             busy.setValue(Boolean.FALSE);
             throw e;
         } catch (Exception e) {
-            error.setValue(e.getMessage());
+            error.setValue(describeFailure(e));
         }
         busy.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /** Text for error; never null or blank, since null there means no error at all. */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        String name = failure.getClass().getSimpleName();
+        return name.isEmpty() ? failure.getClass().getName() : name;
+    }
 }
